The daily forecast list only rebuilds itself when the screen is paused or stopped, so it uses the unit and clock settings that were current when the user left. If someone switches to Fahrenheit or a 12-hour clock on another screen and comes back, the list still shows the old units and times until the view is recreated. Every rebuild also throws the list back to the top. The list should pick up changed display settings and the dark background preference when the user returns, without losing their scroll position or redoing work when nothing changed.

Right now the adapter is built in three places with the same call. In `initViews` it is created with `isFahrenheit()` and `is12HourFormat()` and set on `listView`. In `onPause` and in `onStop` a new `WeatherListAdapter` is built over the same `adapterItems`, set on the list, and `notifyDataSetChanged` is called. The comment in `onPause` states the intent: the settings are read again on each rebuild, so the new adapter uses whatever is current at that moment.

The timing is backwards. `onPause` and `onStop` run as the user leaves the screen, before they have had any chance to change a setting elsewhere. When they come back, through `onStart` and then resume, nothing rebuilds the adapter. So the values baked into the adapter are the ones from the moment of leaving, which are the ones it already had. Take a user on Celsius and a 24-hour clock who opens the daily list, goes to a settings screen that probably sits on top of this one, switches to Fahrenheit and returns. Today `onPause` builds an adapter with `false, false` and `onStop` does it again with `false, false`. On return there is no rebuild and the list stays in Celsius. The rebuilds happen, but none of them happens when the new setting could be seen.

There is a second, smaller cost. `listView.setAdapter` resets the list to its first row. Because the pause and stop rebuilds run on every trip away from the screen, a user who scrolled down to, say, the sixth day and opened another activity comes back at the top. In practice both rebuilds produce the same output as the adapter they replace.

The dark background has a similar gap. `updateDarkBackground` reads `KEY_DARK_BACKGROUND_ENABLE` only from `initViews`. A change to that preference while the fragment is kept alive does not show until the view is created again.

I want the refresh to happen on the way back in, and only when it is needed. I will record the two display values the current adapter was built with in `adapterFahrenheit` and `adapterTwelveHour`. `onResume` then compares them with `isFahrenheit()` and `is12HourFormat()` and rebuilds only if either differs. `onResume` also calls `updateDarkBackground` every time, because that is just a preference read and a visibility toggle. With this, the rebuilds in `onPause` and `onStop` have no purpose left, so both overrides go away. Nothing outside the fragment calls them directly, since they are lifecycle callbacks.

I considered keeping the unconditional rebuild and just moving it from `onPause` to `onResume`. That would fix the stale units, but every return, including the first resume right after `onCreateView`, would still reset the scroll position and build a throwaway adapter. The code already has both settings as plain booleans, so comparing them is cheap and precise.

I also thought about listening for preference changes directly. The preferences go through the `SharedPreference` utility, and whether it exposes any listener would still have to be checked. A resume-time comparison relies only on methods this fragment already calls.

The three copies of the constructor call become one private `rebuildAdapter(boolean keepPosition)`. It reads the two settings once, stores them in the new fields, passes those same stored values to the constructor, sets the adapter and notifies it. Reading the settings once matters. If the method called `isFahrenheit()` a second time for the constructor, the recorded value and the value actually used could in principle differ, and then the comparison in `onResume` would be wrong. `initViews` calls it with `false`, because there is no position to keep on a fresh view. `onResume` calls it with `true`.

Keeping the position follows the usual ListView pattern. Before swapping adapters I take `getFirstVisiblePosition()`, plus the top of `getChildAt(0)` minus the list's top padding. After `setAdapter` I call `setSelectionFromTop` with those values. I skip the capture when `adapter` is still null. I guard the restore with `firstPosition < adapter.getCount()` rather than the size of `adapterItems`. The adapter is also handed `AdState.dailyAd`, so its row count may not equal the number of days.

Some edge cases. On first display, `initViews` records the settings and then `onResume` runs. The values match, so no second adapter is built and only the dark background check repeats, which is harmless. If the list is empty it is `GONE`, and a settings change rebuilds an empty adapter. `getChildAt(0)` is null, the offset stays 0, and the `getCount()` check stops any selection. The visibility decision in `initViews` still rests on `adapterItems.size() == 0`, as before. Because `adapterItems` is never refilled after `initViews`, that decision does not need to be repeated on resume. If the view is destroyed and recreated from the back stack, `onCreateView` runs `initViews` again, which rebuilds and records fresh values before the next `onResume`.

One detail of ordering changes. `notifyDataSetChanged` now runs inside `rebuildAdapter`, right after `setAdapter` and before the empty-list visibility branch, instead of after it. Notifying a freshly set adapter does not depend on the list's visibility, so the visible result in `initViews` is the same.

The remaining work is bookkeeping. The header comment says `onPause` and `onStop` rebuild the adapter, which will no longer be true, so it is rewritten to describe the resume behaviour. The comment on `updateDarkBackground` gets a note that the check now runs on creation and on every resume. `updateBottomBanner` and `updateDarkBackground` keep their public signatures. `MainActivity` calls `updateBottomBanner` on its `dailyWeatherFragment`, and `WeatherPageFragment` only constructs the fragment, so nothing they rely on changes.

A test should pin down several things. On first display exactly one adapter is built and `onResume` does not replace it. After switching from Celsius to Fahrenheit while stopped, the adapter after resume is built with `true` for the unit flag, and the same goes for the clock flag on its own. A round trip with unchanged settings keeps the same adapter instance and the same first visible position. If the list sits at position 5 when a setting changes, it comes back at position 5 with the same top offset. An empty day list still hides the list, and the empty state survives a resume with changed settings without throwing. Finally, toggling the dark background preference while away shows or hides `darkBackground` after resume.

In the example above, the new code leaves `adapterFahrenheit` false from `initViews`. On return `isFahrenheit()` is true, `displaySettingsChanged()` returns true, and the list is rebuilt in Fahrenheit at the row the user left. With no setting change, the return costs two boolean reads and one preference read.

@@ -3,8 +3,9 @@
  * the layout, bumps a shared list-screen counter and calls initViews. initViews sets the toolbar
  * as the action bar, attaches the bottom banner, reads days, offset, time zone and address from
  * the bundle, copies the days into adapterItems and binds a WeatherListAdapter. An empty list
- * hides the ListView and asks the main activity for a plain background. onPause and onStop rebuild
- * the adapter from the same items with the current unit and clock settings.
+ * hides the ListView and asks the main activity for a plain background. onResume rebuilds the
+ * adapter from the same items only when the unit or clock setting differs from the one the list
+ * was built with, keeping the scroll position, and re-applies the dark background preference.
  */
 package com.evtevia.weather.forecasr.live.fragments;
 
@@ -48,6 +49,12 @@
     private int utcOffset = 0;
     private View rootView;
     private ImageView darkBackground;
+    /**
+     * Unit and clock settings the current adapter was built with; compared on resume so the list
+     * is rebuilt only when one of them changed while the screen was away.
+     */
+    private boolean adapterFahrenheit;
+    private boolean adapterTwelveHour;
 
     @Override
     public void onStart() {
@@ -108,11 +115,9 @@
         // Must follow the bundle reads, otherwise it would copy the field's initial empty list.
         syncAdapterItems();
 
-        adapter = new WeatherListAdapter(n(), null, adapterItems,
-                timeZone, utcOffset,
-                AdState.dailyAd, isFahrenheit(), is12HourFormat());
-
-        listView.setAdapter(adapter);
+        // A fresh view has no scroll position worth keeping; this also records the settings that
+        // onResume compares against.
+        rebuildAdapter(false);
 
         // With no days the list is hidden and the main activity shows a plain search background
         // instead.
@@ -124,16 +129,50 @@
             listView.setVisibility(View.VISIBLE);
         }
 
+        updateDarkBackground();
+
+    }
+
+    /**
+     * Builds a fresh adapter over adapterItems with the unit and clock settings current at this
+     * moment and records them. When keepPosition is true the first visible row and its offset are
+     * restored afterwards, since setAdapter scrolls the list back to the top.
+     */
+    private void rebuildAdapter(boolean keepPosition) {
+        int firstPosition = 0;
+        int firstTop = 0;
+        if (keepPosition && adapter != null) {
+            firstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            if (firstChild != null) {
+                firstTop = firstChild.getTop() - listView.getPaddingTop();
+            }
+        }
+
+        // Read once so the recorded values are exactly the ones the adapter was built with.
+        adapterFahrenheit = isFahrenheit();
+        adapterTwelveHour = is12HourFormat();
+
+        adapter = new WeatherListAdapter(n(), null, adapterItems,
+                timeZone, utcOffset,
+                AdState.dailyAd, adapterFahrenheit, adapterTwelveHour);
+        listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        updateDarkBackground();
+        // The adapter may hold more rows than adapterItems, so its own count bounds the restore.
+        if (keepPosition && firstPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
 
+    private boolean displaySettingsChanged() {
+        return adapterFahrenheit != isFahrenheit() || adapterTwelveHour != is12HourFormat();
     }
 
     public void updateDarkBackground() {
 
         // The preference defaults to false, so the dark overlay stays hidden until the setting is
-        // saved as true.
+        // saved as true. Checked when the view is created and again on every resume.
         if (!SharedPreference.getBoolean(getContext(), "KEY_DARK_BACKGROUND_ENABLE", false))
             darkBackground.setVisibility(View.GONE);
         else
@@ -146,26 +185,15 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onResume() {
+        super.onResume();
 
-        // isFahrenheit and is12HourFormat are read again on each rebuild, so the new adapter uses
-        // the unit and clock settings current at that moment.
-        adapter = new WeatherListAdapter(n(), null, adapterItems,
-                timeZone, utcOffset,
-                AdState.dailyAd, isFahrenheit(), is12HourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // Settings may have been changed on another screen while this one was paused or stopped;
+        // the list is rebuilt only then, keeping the row the user left it at.
+        if (adapter != null && displaySettingsChanged()) {
+            rebuildAdapter(true);
+        }
 
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        adapter = new WeatherListAdapter(n(), null, adapterItems,
-                timeZone, utcOffset,
-                AdState.dailyAd, isFahrenheit(), is12HourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        updateDarkBackground();
     }
 }
